The hotel search fragment drives two lists, the plain search results and the recommend section. The code that sets them up is written out twice, and so is the code that puts a result page into them. The copies differ only in which view, list and adapter they name, so any change to row clicks, the divider or refresh handling has to be made twice, and a missed one lets the sections drift apart. Please have each of these behaviours written once for both lists. Nothing a user sees should change, including the recommend list's own scrolling settings.

The fragment keeps two parallel sets of objects: mSearchHotelList with mSearchHotelAdapter on searchFragmentRv, and mRecommendHotelList with mRecommendHotelAdapter on rvRecommendHotel. Both setup methods follow the same sequence. They set a vertical WrapContentLinearLayoutManager, build a HotelAdapter with the same two child callbacks, attach an item click listener that looks up the bean by position and calls gotoHotel, add a 2 dp divider in cmm_bg_F9F9F9, and set the adapter. I compare the two bodies statement by statement and find no difference in that sequence beyond the names of the view, list and adapter.

The real differences are few. The recommend list also calls setHasFixedSize(true) and setNestedScrollingEnabled(false) after its adapter is set, and the search list does neither. Those two calls belong to the recommend section alone, so they stay in its own setup method. Folding them into shared code would either change how the search list scrolls or require a switch argument that only one caller ever turns on.

The page observer has the same shape of repetition. Once it has chosen which section is visible, each branch checks isLoadMoreLiveData, clears its list and scrolls to tvCityTitle when the request is a refresh, appends the incoming rows, and notifies its adapter. Only the list, the adapter and the source of the rows vary: pageBean.getRows() in the plain branch, searchRows in the other. The rule about when old rows are dropped is one rule, and it ought to be stated in one place.

The cost shows up in maintenance. If someone changes the click handling in the recommend setup and overlooks the search setup, the same hotel row behaves differently depending on which section a query happens to land in. The compiler cannot notice that, because each copy is valid by itself. The refresh rule carries the same risk: a missed clear in one branch leaves old rows above new ones in that section only.

I settle on two private methods. initHotelRv takes a RecyclerView and the backing list, does the common setup and returns the adapter, which the caller stores in its own field. showHotelRows takes a list, its adapter and the new rows, and performs the clear, scroll, append and notify steps. Each setup method then reads as the creation of its list plus one call, followed in the recommend one by its two own settings, and each observer branch reads as its two visibility settings plus one call.

An alternative is to pick the active list and adapter with conditional expressions inside the observer and run one shared tail. That would remove the second copy too, but it takes apart an if and else that already say clearly which section is shown, and it needs the same condition tested several times. Keeping the branches and handing over the three varying values is easier to follow. A small class holding view, list and adapter together would be another route, yet it would force every other use of those fields to change for little gain.

Sharing the instance matters more than anything else here. The adapter is built over the very list the fragment keeps, and the click listener indexes that same list. So the list is still created first and passed in, and initHotelRv must not copy it. I type the parameter as ArrayList<HotelListBean>, the type both setup methods already create and hand to the HotelAdapter constructor, so nothing depends on whether that constructor would also accept a wider type. The parameter is final because the anonymous listener captures it.

Take a refresh while mSearchHotelList holds 40 hotels, with a page that has no search rows and 20 plain rows. In the present lines the plain branch sees isLoadMoreLiveData as false, clears the 40, scrolls, appends 20 and notifies mSearchHotelAdapter, leaving 20. Under the new lines the branch calls showHotelRows with that list, that adapter and pageBean.getRows(), and the method takes the same steps in the same order, again leaving 20.

Now take a load-more that brings 20 search rows while mRecommendHotelList holds 20. Today the else branch skips the clear and the scroll, appends and notifies, ending at 40. With the shared method the flag is true, so the same two steps are skipped and the list ends at 40 as well. The search list is untouched either way, since only the arguments decide which list is worked on.

Some oddities I leave as they are. On a plain refresh the code scrolls nsvRecommend although it has just been set to GONE. That call probably has little effect, but dropping it would be a behaviour change, and this work is meant to have none. Likewise, if getRows() returned null, addAll would fail after the clear, as it does at present. I keep the order of clear, scroll, append and notify, and the visibility settings still come first in each branch.

The comments need care, because some of them explain behaviour that moves. The note on dropping old rows and scrolling to the city title belongs with showHotelRows, the notes on the clicked position and the 2 dp divider go with initHotelRv, and a short description on each method says what it expects. No import is needed, since RecyclerView, ArrayList and List are already used in these methods. The activity that builds this fragment goes through newInstance and setCityName, and neither is affected, as both additions are private.

A test should pin down the two sections side by side. For each one, a refresh must replace the contents and a load-more must extend them, while the other section's list stays as it was. A tap at a given position should open the hotel at that index of the list on display. It is also worth asserting that nested scrolling is off on rvRecommendHotel after setup and that the search list keeps its default, since that is the difference a careless merge of the two setups would erase.

@@ -225,8 +225,25 @@
         // Must be created before the adapter, because the adapter and the click listener both use
         // this same instance.
         mRecommendHotelList = new ArrayList<>();
-        binding.rvRecommendHotel.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mRecommendHotelAdapter = new HotelAdapter(mRecommendHotelList, new HotelAdapter.HotelItemChildClickListener() {
+        mRecommendHotelAdapter = initHotelRv(binding.rvRecommendHotel, mRecommendHotelList);
+        binding.rvRecommendHotel.setHasFixedSize(true);
+        // Turns off this list's own nested scrolling.
+        binding.rvRecommendHotel.setNestedScrollingEnabled(false);
+    }
+
+
+    private void initSearchHotelRv() {
+        mSearchHotelList = new ArrayList<>();
+        mSearchHotelAdapter = initHotelRv(binding.searchFragmentRv, mSearchHotelList);
+    }
+
+    /**
+     * Sets up one hotel list view over the given backing list and returns its adapter. The list is
+     * used as is, not copied, so later changes to it only need a notify on the adapter.
+     */
+    private HotelAdapter initHotelRv(RecyclerView recyclerView, final ArrayList<HotelListBean> hotelList) {
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        HotelAdapter hotelAdapter = new HotelAdapter(hotelList, new HotelAdapter.HotelItemChildClickListener() {
             @Override
             public void itemChildClick() {
                 showOrderNoticeDialog();
@@ -237,49 +254,20 @@
                 gotoHotel(bean);
             }
         });
-        mRecommendHotelAdapter.setOnItemClickListener(new BaseItemClickListener() {
+        hotelAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked position indexes the backing list directly, because that list is the
                 // one the adapter displays.
-                HotelListBean bean = mRecommendHotelList.get(position);
+                HotelListBean bean = hotelList.get(position);
                 gotoHotel(bean);
             }
         });
         // Rows are separated by a 2 dp divider, turned into pixels for the current screen density.
         CMMRecycleViewItemDiver RecycleViewItemDiver = new CMMRecycleViewItemDiver(BaseApp.getContext(), RecyclerView.VERTICAL, Utility.dpToPx(2, BaseApp.getContext().getResources()), ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_F9F9F9));
-        binding.rvRecommendHotel.addItemDecoration(RecycleViewItemDiver);
-        binding.rvRecommendHotel.setAdapter(mRecommendHotelAdapter);
-        binding.rvRecommendHotel.setHasFixedSize(true);
-        // Turns off this list's own nested scrolling.
-        binding.rvRecommendHotel.setNestedScrollingEnabled(false);
-    }
-
-
-    private void initSearchHotelRv() {
-        mSearchHotelList = new ArrayList<>();
-        binding.searchFragmentRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mSearchHotelAdapter = new HotelAdapter(mSearchHotelList, new HotelAdapter.HotelItemChildClickListener() {
-            @Override
-            public void itemChildClick() {
-                showOrderNoticeDialog();
-            }
-
-            @Override
-            public void bannerClick(HotelListBean bean) {
-                gotoHotel(bean);
-            }
-        });
-        mSearchHotelAdapter.setOnItemClickListener(new BaseItemClickListener() {
-            @Override
-            public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HotelListBean bean = mSearchHotelList.get(position);
-                gotoHotel(bean);
-            }
-        });
-        CMMRecycleViewItemDiver RecycleViewItemDiver = new CMMRecycleViewItemDiver(BaseApp.getContext(), RecyclerView.VERTICAL, Utility.dpToPx(2, BaseApp.getContext().getResources()), ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_bg_F9F9F9));
-        binding.searchFragmentRv.addItemDecoration(RecycleViewItemDiver);
-        binding.searchFragmentRv.setAdapter(mSearchHotelAdapter);
+        recyclerView.addItemDecoration(RecycleViewItemDiver);
+        recyclerView.setAdapter(hotelAdapter);
+        return hotelAdapter;
     }
 
     private void initVmEvent() {
@@ -306,25 +294,11 @@
                 if (ListUtil.isListNull(searchRows)) {
                     binding.nsvRecommend.setVisibility(View.GONE);
                     binding.searchFragmentRv.setVisibility(View.VISIBLE);
-                    List<HotelListBean> rows = pageBean.getRows();
-                    // On a refresh, the old rows are dropped and the view scrolls to the city
-                    // title. On a load-more, the new page is appended, so two pages of 20 leave 40
-                    // items.
-                    if (!viewModel.isLoadMoreLiveData.getValue()) {
-                        mSearchHotelList.clear();
-                        binding.nsvRecommend.smoothScrollTo(0, binding.tvCityTitle.getTop());
-                    }
-                    mSearchHotelList.addAll(rows);
-                    mSearchHotelAdapter.notifyDataSetChanged();
+                    showHotelRows(mSearchHotelList, mSearchHotelAdapter, pageBean.getRows());
                 } else {
                     binding.nsvRecommend.setVisibility(View.VISIBLE);
                     binding.searchFragmentRv.setVisibility(View.GONE);
-                    if (!viewModel.isLoadMoreLiveData.getValue()) {
-                        mRecommendHotelList.clear();
-                        binding.nsvRecommend.smoothScrollTo(0, binding.tvCityTitle.getTop());
-                    }
-                    mRecommendHotelList.addAll(searchRows);
-                    mRecommendHotelAdapter.notifyDataSetChanged();
+                    showHotelRows(mRecommendHotelList, mRecommendHotelAdapter, searchRows);
                 }
             }
         });
@@ -341,6 +315,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the given backing list and redraws its adapter.
+     */
+    private void showHotelRows(ArrayList<HotelListBean> hotelList, HotelAdapter hotelAdapter, List<HotelListBean> rows) {
+        // On a refresh, the old rows are dropped and the view scrolls to the city title. On a
+        // load-more, the new page is appended, so two pages of 20 leave 40 items.
+        if (!viewModel.isLoadMoreLiveData.getValue()) {
+            hotelList.clear();
+            binding.nsvRecommend.smoothScrollTo(0, binding.tvCityTitle.getTop());
+        }
+        hotelList.addAll(rows);
+        hotelAdapter.notifyDataSetChanged();
     }
 
     private void gotoHotel(HotelListBean bean) {
